In all-download mode the progress popup only shows the video that reported last. The percentage jumps between videos, and as soon as one video reaches 100 the stop and pause buttons vanish, although the rest of the batch still has to download. Let a caller tell the popup which videos the batch holds and how far each one is. The popup should then show progress for the whole batch and how many videos are finished, and keep stop and pause usable, aimed at an unfinished video, until everything is done. Single-video popups, and all-download popups without that information, must behave as they do today.

The trouble sits in `setProgress`. In all-download mode the guard `if (!isAllDownload && videoId != this.videoId) return` lets every update through. The method then overwrites `videoId` with the reporting video, truncates that one video's progress into `iProgress`, and puts it straight into the bar and the percentage text. Nothing remembers what any other video has reported, so a popup meant for a batch behaves like a single-video popup whose subject keeps changing.

The buttons suffer most. When `iProgress` equals `completeProgress`, which is 100, stop and pause become INVISIBLE. That is right for one video, but in a batch it happens each time any video finishes. The user loses both controls until another video sends a lower value, and that may take a while if the next download is slow to start.

Take a batch of four videos, a, b, c and d, where a reports 100.0 first. Today the text reads "100%", stop and pause disappear, and `videoId` is a. When b then reports 42.7, the text falls back to "42%" and the buttons return. With the batch known, a's report gives 100 divided by 4, so the text reads "25% (1/4)" and the buttons stay. After b reports 42.7 the sum is 142, and integer division by 4 gives "35% (1/4)".

The popup cannot work this out alone, because it only learns of a video when that video reports. If I averaged over the ids seen so far, a would be the whole batch at its first report, and the popup would still claim 100 and hide the buttons. The size of the batch has to come from the caller, so I add `setBatch`, which takes a map from video id to its current progress. A map serves better than a plain list of ids because a popup opened in the middle of a batch can start from the real state instead of from zero. A null value counts as 0, the same meaning `setProgress` already gives to null.

I considered a constructor parameter and decided against it. Callers in the program pass the click callback as a trailing lambda, so a new parameter after the callback would break them, while one placed before it would break any call that passes the callback by position inside the parentheses. A separate method leaves every existing construction valid, and it can be called again when the set of videos changes. Each call replaces the previous batch completely, which keeps the rule simple.

I store whole percentages rather than doubles, truncated in the same way as today and limited to the range 0 to 100. This has a useful consequence for completion. If every video is at 100, the average is exactly 100, and if even one is at 99 or lower, integer division gives at most 99. With three videos at 100 and the last at 99.9, the stored values sum to 399 and the text reads "99% (3/4)". The existing comparison with `completeProgress` therefore means that the whole batch is finished, and the visibility code needs no second condition. Truncating first also means that a NaN from one video becomes 0 instead of spoiling the average.

The average weights each video equally, so a short clip counts as much as a long film. Weighting by size would be more faithful, but `setProgress` only receives a percentage, and asking callers for byte sizes would widen the interface for a small gain. The finished count in the text makes up for some of this, because in a large batch the percentage moves slowly while the count shows clearly that videos are being completed.

Keeping stop and pause visible raises a question that hardly mattered before, namely which video they report. `videoId` follows the latest update, so right after a finishes a press on stop would name a, which has nothing left to stop. In a batch I therefore move `videoId` on when its video is finished or not part of the batch. It goes to the first unfinished video that has already made progress, since that is probably the one downloading, and otherwise to the first unfinished video in the caller's order. An update from an unfinished video still makes that video the current one. When nothing is left, `videoId` stays as it is, so close still reports the last value.

Updates for an id outside the batch are ignored once a batch is set. Adding such a video silently would change the total under the user, and letting it through on the old path would bring the jumping display back. This mirrors single-video mode, where updates for another video are already dropped. A caller that adds a video to a running batch has to call `setBatch` again with the new contents.

`setBatch` draws the combined state at once, so the popup is correct before the first update arrives. It does nothing when `isAllDownload` is false, because one video has no batch to sum up. An empty map forgets the previous batch and returns the popup to showing each update as it comes; it also avoids a division by zero. In that case the display keeps its last value until the next `setProgress`.

Outside a batch the behaviour has to stay exactly as it is. The guard, the assignment to `videoId`, the truncation and the plain "42%" text all remain, and the lower limit and upper limit apply only to batch values. I move the view updates into a private `showProgress` with an optional suffix, so both paths share the same drawing code and cannot drift apart on when the buttons hide. All-download callers gain nothing until they call `setBatch`, and that adoption is a separate step in the fragments.

Tests should pin down the four-video sequence: after a finishes, the text is "25% (1/4)", stop is visible and a press on it reports b. After all four finish, the text is "100% (4/4)" and stop and pause are INVISIBLE. I would add a foreign id that changes neither the text nor `videoId`, a map that starts with one finished video, and an empty map followed by an ordinary update. A single-video popup at 42.7 should still read "42%", even after a call to `setBatch`.

@@ -3,8 +3,10 @@
  * percentage and stop, pause and close buttons that report back through onClickButton. The
  * constructor inflates the layout and installs a touch interceptor. setText must run before the
  * buttons do anything, because it both sets the title and binds their listeners. setProgress is
- * then called repeatedly as progress arrives. videoId is shared state: setProgress may rewrite it,
- * and every button callback passes its current value.
+ * then called repeatedly as progress arrives. For a whole batch, setBatch can name its videos, and
+ * the popup then shows their combined progress instead of the latest single one. videoId is shared
+ * state: setBatch and setProgress may rewrite it, and every button callback passes its current
+ * value.
  */
 package com.evtato.sp.bchmembershipapp.popupwindow
 
@@ -42,6 +44,12 @@
      */
     private val completeProgress = 100
 
+    /**
+     * Whole percentages (0 to 100) of every video in the batch, in the order given to setBatch.
+     * While this is empty, setProgress shows each update on its own.
+     */
+    private val batchProgress = LinkedHashMap<String, Int>()
+
     var mPopupWindow: PopupWindow = PopupWindow(context)
 
     init {
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Each button reports its type and the current videoId, then dismisses the popup. Calling this
+     * Each button reports its type and the current videoId, then dismisses the popup. While a batch
+     * given to setBatch is unfinished, that is a video which is still unfinished. Calling this
      * again replaces the listeners.
      */
     fun setText(title: String) {
@@ -98,6 +107,23 @@
         }
     }
 
+    /**
+     * Names the videos of an all-download batch with their progress so far, where null counts as
+     * 0%. Each call replaces the previous batch, and an empty map goes back to showing every update
+     * on its own. Single-video popups ignore this.
+     */
+    fun setBatch(progresses: Map<String, Double?>) {
+        if (!isAllDownload) return
+        batchProgress.clear()
+        for ((id, progress) in progresses) {
+            batchProgress[id] = toBatchPercent(progress)
+        }
+        if (batchProgress.isNotEmpty()) {
+            followUnfinishedVideo()
+            showBatchProgress()
+        }
+    }
+
     fun show(view: View) {
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
@@ -108,19 +134,59 @@
 
     fun setProgress(videoId: String, progress: Double?) {
         // In single-video mode, updates for any other video are ignored. In all-download mode
-        // every update is accepted and videoId follows the latest one, so a later STOP or PAUSE
-        // reports that video.
+        // without a batch every update is accepted and videoId follows the latest one, so a later
+        // STOP or PAUSE reports that video.
         if (!isAllDownload && videoId != this.videoId) return
+        if (batchProgress.isNotEmpty()) {
+            setBatchProgress(videoId, progress)
+            return
+        }
         this.videoId = videoId
         // A null progress shows as 0%, and fractions are truncated, so 42.7 becomes 42.
-        val iProgress = progress?.toInt() ?: 0
+        showProgress(progress?.toInt() ?: 0)
+    }
+
+    /** Updates for videos outside the batch are ignored. */
+    private fun setBatchProgress(id: String, progress: Double?) {
+        if (id !in batchProgress) return
+        batchProgress[id] = toBatchPercent(progress)
+        videoId = id
+        followUnfinishedVideo()
+        showBatchProgress()
+    }
+
+    private fun toBatchPercent(progress: Double?): Int {
+        return (progress?.toInt() ?: 0).coerceIn(0, completeProgress)
+    }
+
+    /**
+     * Moves videoId on when its video is finished or not in the batch, so STOP and PAUSE report one
+     * that can still be stopped. A video that has already made progress is preferred.
+     */
+    private fun followUnfinishedVideo() {
+        val current = videoId?.let { batchProgress[it] }
+        if (current != null && current < completeProgress) return
+        val unfinished = batchProgress.filterValues { it < completeProgress }
+        videoId = unfinished.entries.firstOrNull { it.value > 0 }?.key
+            ?: unfinished.keys.firstOrNull()
+            ?: videoId
+    }
+
+    private fun showBatchProgress() {
+        val total = batchProgress.size
+        val finished = batchProgress.values.count { it == completeProgress }
+        // Integer division reaches 100 only when every video is at 100.
+        showProgress(batchProgress.values.sum() / total, " ($finished/$total)")
+    }
+
+    private fun showProgress(iProgress: Int, suffix: String = "") {
         mPopupWindow.contentView.findViewById<ProgressBar>(R.id.progressBar2).progress = iProgress
-        mPopupWindow.contentView.findViewById<TextView>(R.id.progressTextView).text = "${iProgress}%"
+        mPopupWindow.contentView.findViewById<TextView>(R.id.progressTextView).text = "${iProgress}%$suffix"
         val btnStop = mPopupWindow.contentView.findViewById<Button>(R.id.dlProgressStop)
         val btnPause = mPopupWindow.contentView.findViewById<Button>(R.id.dlProgressPause)
 
         // At exactly 100 only the close button stays; INVISIBLE keeps the layout space. Any lower
-        // value shows stop and pause again.
+        // value shows stop and pause again. With a batch, 100 means that every video is finished.
         if (completeProgress == iProgress) {
             btnStop.visibility = View.INVISIBLE
             btnPause.visibility = View.INVISIBLE
